The exponent worker raises every sample's magnitude to the chosen power on the raw sample values, so the output amplitude depends heavily on the data's units. With exponent 2, a trace peaking at 1000 ends up peaking at a million, and large inputs can overflow to infinity. Users who want to reshape the amplitude distribution without changing the trace's overall scale have no way to do that. There should be an option, off by default, that keeps each trace's peak magnitude while still applying the exponent. It should be settable from the editor and from code.

Today `work` reads the exponent from `parameters` and walks the ensemble trace by trace. For each trace with data it copies the samples into `sampleBuffer`. It replaces each positive sample with `exp(exponent*log(sample))` and each negative one with the negated value of the same expression on its magnitude, then writes the buffer back with `insertArray`. The transform is applied to the absolute sample values with no reference to the trace's own scale. The result is therefore only meaningful as a shape change when the data happen to lie near unit magnitude.

Two things follow from that. First, the output scale is unpredictable across datasets. Samples near 0.01 shrink towards zero for exponents above one, while samples near 1000 explode. A user comparing traces before and after the worker sees a display gain change as well as the intended reshaping. Second, `Math.exp` on large arguments overflows. A sample of 1e20 with exponent 3 gives 1e60, which does not fit in a float, so the cast yields Infinity. Normalising first avoids both problems.

I want an option, off by default, that applies the exponent relative to each trace's own peak. With the option on, a trace is divided by its largest finite magnitude `p`, the existing exponent loop runs on values in [-1, 1], and the result is multiplied back by `p`. Mathematically each sample becomes sign(x)·p·(|x|/p)^exponent. The largest sample keeps its magnitude exactly, and the others are compressed or expanded relative to it. Because the exponent only ever sees values of magnitude at most one, it cannot overflow.

The code suggests another way: run the exponent as today, then rescale the output so its peak matches the input peak. That is simpler to describe but fails on exactly the traces that need help. Once a sample has overflowed to Infinity, the output peak is infinite and the scale factor is zero, which turns finite samples into zeros and the infinite one into NaN. Normalising before the exponent gives the same answer when nothing overflows and a sensible one when something would have. So I put the division before the loop and the multiplication after it, and leave the exponent loop itself alone.

Concrete values. Take a trace [2, -4, 1] with exponent 2. Today the output is [4, -16, 1]. With the option on, the peak is 4, so normalisation gives [0.5, -1, 0.25]. Squaring with the sign kept gives [0.25, -1, 0.0625], and scaling by 4 yields [1, -4, 0.25], up to the rounding of the exp/log path. With exponent 0.5, today gives roughly [1.414, -2, 1]. The new path gives roughly [2.828, -4, 2]: the low samples are lifted towards the peak and the peak stays at 4.

Edge cases. A trace whose samples are all zero has peak zero. I skip both scaling steps there, so the existing loop leaves the zeros untouched, as it does today. NaN samples never raise the peak because `Math.abs(NaN) > peak` is false. They also pass through the exponent loop unchanged since both sign tests fail. Infinite samples are excluded from the peak on purpose: dividing by an infinite peak would zero everything else. Excluding them means the finite samples are normalised correctly and the infinite ones stay infinite through division, exponent and multiplication. A tiny subnormal peak is safe because I compute the reciprocal in double and multiply in double before casting back to float.

The new helpers are `peakFiniteMagnitude` and `scaleSamples`. I make them static and protected, next to `work`, so they are easy to test in isolation and a subclass can reuse them. They work in place on `sampleBuffer`, matching how the rest of `work` already treats that buffer as scratch space. No second allocation per trace is needed.

Storage of the option. The worker's parameters are accessed through `double_put` and `double_get` everywhere in this class. I would rather not guess at other accessor types on that object, so I store the flag as a double, 1 for on and 0 for off. I read it back as "not equal to zero". The key is a new public constant, `PRESERVE_AMPLITUDE_KEY`, holding a plain readable name. It is new, so no saved configuration already contains it. The default of 0 in `double_get` means existing saved workers load with the option off and behave exactly as before. I do not touch the existing keys or the string table they come from.

For callers in code I add `setPreserveAmplitude(boolean)` next to `setExponent`, and an `isPreserveAmplitude()` getter that `work` also uses. Both follow the class's habit of catching exceptions and passing them to `ExceptionMonitor`. The getter returns false on failure, so a broken parameter store degrades to today's behaviour rather than to an unexpected rescale.

The editor needs a control. The layout is built once in `editorWidget` as a vertical `LinearLayoutWidget` holding the slider, followed by a stretch. I add a `JCheckBox` from the standard Swing library, initialised from `isPreserveAmplitude()`, and place it under the slider with the same `addComponent(..., 0)` call. The checkbox is added before `addStretch(10)` so it sits directly under the slider. Its action listener calls `handleParameterWidgetChanged`, the same entry point the slider uses. That pulls values from the widgets and broadcasts the change, so downstream processing re-runs exactly as it does for a slider move.

`getParametersFromWidget` currently returns early when the layout has not been built and otherwise stores the slider value. I extend it to also store the checkbox state, guarded by a null check on the checkbox field. `reloadEditorWidgetFromParams` is empty today. I make it sync the checkbox from the parameters so that a programmatic `setPreserveAmplitude` can be reflected in an open editor. `setSelected` fires no action event, so reloading does not loop back into a broadcast. I leave the slider's behaviour in that method as it is.

The imports need `JCheckBox`, `ActionListener` and `ActionEvent`. I use an anonymous `ActionListener` rather than a lambda to stay with the plainest style and avoid assumptions about the language level. The constructor's title, category and description are untouched. The outputs section is unaffected, since the worker still modifies the input ensemble in place and reports it as its single output.

Inside `work` I read the flag once, right after the ensemble is stored, rather than per trace. Each trace computes its own peak, because the point is to keep every trace's scale independent. An ensemble-wide peak would be a different feature and would let one loud trace flatten the rest. The early return on the control flag and the `hasData` skip still come before any of the new work, so cancelled or empty traces cost nothing extra.

A test should pin down several behaviours. With the option off, [2, -4, 1] and exponent 2 gives [4, -16, 1], as it does now. With the option on, the same input gives approximately [1, -4, 0.25]. An all-zero trace stays all zero. A trace containing 1e20 with exponent 3 and the option on comes out with a finite peak of 1e20 instead of Infinity. A NaN sample survives unchanged. Toggling the checkbox should write 1 or 0 under the new key.

@@ -10,6 +10,10 @@
 import com.SoldeBex.Windows.Parameter.SliderWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class ExponentWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
@@ -98,6 +102,28 @@
 		}
 	}
 
+	// Parameter key under which the peak-amplitude option is stored (1 = on, 0 = off)
+	public static final String PRESERVE_AMPLITUDE_KEY="PreserveAmplitude";
+
+	// When enabled, each trace is normalised to its largest finite magnitude before
+	// the exponent is applied and scaled back afterwards, so its peak is preserved
+	public void setPreserveAmplitude(boolean preserveAmplitude) {
+		try {
+			parameters.double_put(PRESERVE_AMPLITUDE_KEY, preserveAmplitude ? 1. : 0.);
+		} catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+		}
+	}
+
+	public boolean isPreserveAmplitude() {
+		try {
+			return parameters.double_get(PRESERVE_AMPLITUDE_KEY, 0.)!=0.;
+		} catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+			return false;
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// ----------------- Cached Info from Widget ------------------------------
 
@@ -120,6 +146,7 @@
 
 	protected LinearLayoutWidget layoutWidget;
 	protected SliderWidget exponentSlider;
+	protected JCheckBox preserveAmplitudeCheckBox;
 
 	@Override
 	public JComponent editorWidget() throws Exception {
@@ -137,6 +164,19 @@
 				
 				this.layoutWidget.addComponent(this.exponentSlider, 0);
 
+				{
+					this.preserveAmplitudeCheckBox=new JCheckBox("Preserve peak amplitude", isPreserveAmplitude());
+					this.preserveAmplitudeCheckBox.setToolTipText("Rescale each trace so its largest sample keeps its original magnitude");
+					this.preserveAmplitudeCheckBox.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							handleParameterWidgetChanged(preserveAmplitudeCheckBox);
+						}
+					});
+				}
+
+				this.layoutWidget.addComponent(this.preserveAmplitudeCheckBox, 0);
+
 				this.layoutWidget.addStretch(10);
 			}
 				
@@ -148,6 +188,12 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (this.preserveAmplitudeCheckBox!=null)
+				this.preserveAmplitudeCheckBox.setSelected(isPreserveAmplitude());
+		} catch (Exception ee) {
+			ExceptionMonitor.add(ee);
+		}
 	}
 
 	@Override
@@ -157,6 +203,8 @@
 				return;
 
 			parameters.double_put(STRINGS[0],this.exponentSlider.getDoubleValue());
+			if (this.preserveAmplitudeCheckBox!=null)
+				parameters.double_put(PRESERVE_AMPLITUDE_KEY, this.preserveAmplitudeCheckBox.isSelected() ? 1. : 0.);
 		} catch (Exception ee) {
 			ExceptionMonitor.add(ee);
 		}
@@ -169,6 +217,7 @@
 		int flag=ControlFlags.primary();
 		try {
 			this.inputEnsemble=inputEnsemble;
+			boolean preserveAmplitude=isPreserveAmplitude();
 			
 			double exponent=parameters.double_get(STRINGS[4], 1.);
 						
@@ -198,6 +247,16 @@
 				//--------------------------------------------------------
 				//----- Store data in the sample buffer
 				faw.copyToArray(sampleBuffer);
+
+				//--------------------------------------------------------
+				//----- When preserving amplitude, normalise the trace to a unit peak
+				//----- first, so the exponent only sees magnitudes up to one
+				float inputPeak=0.0F;
+				if(preserveAmplitude){
+					inputPeak=peakFiniteMagnitude(this.sampleBuffer);
+					if(inputPeak>0)
+						scaleSamples(this.sampleBuffer, 1.0/inputPeak);
+				}
 						
 				//--------------------------------------------------------
 				//----- Raise each sample's magnitude to the exponent, keeping its sign
@@ -210,6 +269,11 @@
 					
 				
 				//--------------------------------------------------------
+				//----- Restore the original peak magnitude when amplitude is preserved
+				if(preserveAmplitude && inputPeak>0)
+					scaleSamples(this.sampleBuffer, inputPeak);
+				
+				//--------------------------------------------------------
 				//----- write data back from sample buffer into data object
 				faw.insertArray(this.sampleBuffer, this.sampleBuffer.length);
 			}
@@ -220,6 +284,23 @@
 			this.success=false;
 			this.errorMessage=ee.getMessage();
 		}
+	}
+
+	// Returns the largest absolute value among the finite samples, or 0 if there is none
+	protected static float peakFiniteMagnitude(float[] samples) {
+		float peak=0.0F;
+		for(int j=0;j<samples.length;j++){
+			float magnitude=Math.abs(samples[j]);
+			if(magnitude>peak && !Float.isInfinite(magnitude))
+				peak=magnitude;
+		}
+		return peak;
+	}
+
+	// Multiplies every sample by factor, in place
+	protected static void scaleSamples(float[] samples, double factor) {
+		for(int j=0;j<samples.length;j++)
+			samples[j]=(float)(samples[j]*factor);
 	}
 
 	// -------------------------------------------------------------------------
